The recording test claims that the study is on the disc, yet it only checks that the disc image has at least one entry. A disc carrying nothing but the viewer would pass, and so would one that lost part of the study, because setup stores a single image. Setup should store a study of two images, each in a series of its own, and the recording test should fail unless each of them is on the finished disc as its own file. A mere mention in an index must not count. All existing checks stay.

The weak spot is the assertion labelled "the study is on the disc". What it evaluates is disc.size() > 0, the number of entries in the archive. Right after it the test requires dt.jar, ncase.jar and local/desktop.txt, so any disc that passes the viewer loop has at least three entries anyway. The size check therefore adds nothing, and the statement in its message is never really tested.

Take a disc that holds exactly those three viewer entries. Under the present lines disc.size() is 3, the assertion passes, the three getEntry calls return something, and the recording test gets through its content checks although no image was written. For a recorder, that is about the worst outcome a test could let by.

The second gap is in the setup. It loads the sample object once, gives it new identifiers and stores it once, so the study consists of one image in one series. Even a perfect content check could not tell a recorder that copies the whole study from one that copies only the first image or the first series. So I need both halves: a study with more than one image, and a check that looks for each of them.

For the setup I go with two images, each in its own series. Two is the smallest number that separates "some" from "all", and separate series also cover a recorder that stops after the first series. Placing both images in one series would raise the question of instance numbers, because both come from the same sample and would carry the same one. I do not want the test to depend on how the recorder treats that.

Each image is made from a freshly loaded DicomFile rather than by changing and storing one object twice. The present code calls dontKeepIOD just before storing, and I have not checked whether an object can sensibly be altered and sent again after that. Loading again repeats exactly the sequence already in use. For the same reason each image gets its own DicomServiceManager and socket, as the single store does now, with the same calling and called AE names.

The study UID and the patient ID have to be common to both images, otherwise the server would hold two studies and the recorder would probably order two discs. The patient ID is time-based, so I compute it once before the loop. The study UID is taken from the first object loaded and reused. Both images are stored before the recorder starts, so its scan cannot come across a half-stored study.

The identifiers also have to outlive the setup method. At present study is a local variable and the series and image UIDs are not kept at all, so the test has nothing to compare the disc with. I keep them in static fields next to home and console, which already carry state from setup into the tests. A map from image UID to series UID is enough. Since a repeated UID would silently shrink that map, setup asserts that it has as many entries as images were stored.

Next is how to recognise an image on the disc. Going by entry name would tie the test to a naming scheme that I would have to guess. Reading entries back through DicomFile is tempting, but the calls I have here only load from a path, put values and prepare for sending, and the viewer jars are not DICOM at all. UIDs are written in a DICOM file as plain ASCII text, so searching the uncompressed bytes of each entry is simple and independent of the layout. Decoding them as ISO-8859-1 maps every byte to one character, so binary content does no harm.

A plain search for the image UID would be too generous, though. A disc for exchange usually carries an index that lists the UIDs of all its images, and such a file would satisfy the search even with every image missing. So an entry counts as an image only if it names exactly one of the stored image UIDs, together with the study UID and the series UID belonging to that image. An index of the whole study names both images and is passed over, whatever it is called.

To put values on it, call the images A and B, and suppose the disc holds the viewer, an index that mentions A and B, and a file for A only. Today that passes, since the size is above zero. With the new check the index names two images and is ignored, the file for A yields A, and the result is a set of A compared with a set of A and B. The assertion fails, and its message shows both sets, so the missing UID can be read straight from the failure.

Substring matching has one more trap. One UID can be the beginning of another: if a counter ends them, 1.2.1 is contained in 1.2.10, and the file of the second image would appear to name both. That would make a good disc fail. So a match counts only where the UID ends, meaning the next character is neither a digit nor a dot, or the content stops there. With 1.2.10 as content, looking for 1.2.1 finds the text at position 0, sees a 0 after it, finds no further occurrence and answers false.

The size of each entry comes from the archive's central directory, so a buffer of that length and readFully give the whole content without a copy loop. Every entry is read once, jars included, which is acceptable for one disc in a test whose limit is counted in minutes. The comparison is made on sets, so the order of the entries does not matter, and an image that appears twice is not treated as an error, because the aim is that nothing is missing.

One assumption remains to be confirmed on the first run: that the disc holds the images as ordinary DICOM files with their UIDs unchanged, not packed inside another archive or deflated. It is probably so, since a recorded study is meant to be readable elsewhere. If it is not, the new assertion fails with an empty set, which at least makes the cause easy to spot.

The existing size check stays, as do the three viewer entries, so nothing is loosened. The comments need to follow: the header speaks of a fresh study and says that the home directory and the console array carry the state into the tests, and the UIDs now travel the same way. The comment on the sample object also has to say which identifiers are shared by the images and which are their own.

@@ -1,10 +1,11 @@
 /*
  * Runs the recorder end to end against the in-process DICOM server. The one-time setup stores a
- * fresh study, writes the recorder's config, starts the recorder and connects a Swing console to
- * its message server. The static home directory and console array carry that state into both
- * tests, so each test needs the setup to have run first. The recording test waits for a disc image
- * in the robot's output folder and for the console to report it completed. The mail test drives
- * the console's mail settings and waits for the message.
+ * fresh study of two images, writes the recorder's config, starts the recorder and connects a
+ * Swing console to its message server. The static home directory, the study's UIDs and the console
+ * array carry that state into the tests, so each test needs the setup to have run first. The
+ * recording test waits for a disc image in the robot's output folder and for the console to report
+ * it completed, then looks for every stored image on the disc. The mail test drives the console's
+ * mail settings and waits for the message.
  */
 package com.zallalio;
 
@@ -12,11 +13,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.mail.internet.MimeMessage;
@@ -64,6 +75,43 @@
 	}
 
 	/**
+	 * Whether the content names this very UID. A UID can be the beginning of a longer one, so a
+	 * match followed by another digit or dot does not count.
+	 */
+	static boolean holds(String content, String uid) {
+		for (int at = content.indexOf(uid); at >= 0; at = content.indexOf(uid, at + 1)) {
+			int end = at + uid.length();
+			if (end == content.length() || "0123456789.".indexOf(content.charAt(end)) < 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The UIDs of the stored images that have a file of their own on the disc. DICOM files carry
+	 * their UIDs as plain text, so the entries' bytes are searched and no entry name is assumed. A
+	 * file that names more than one image is an index of the study, not an image, and is left out.
+	 */
+	static Set<String> imagesOn(ZipFile disc) throws IOException {
+		Set<String> found = new HashSet<>();
+		for (ZipEntry entry : Collections.list(disc.entries())) {
+			byte[] data = new byte[(int) entry.getSize()];
+			try (DataInputStream in = new DataInputStream(disc.getInputStream(entry))) {
+				in.readFully(data);
+			}
+			// One character per byte, so binary content passes through unharmed.
+			String content = new String(data, StandardCharsets.ISO_8859_1);
+			List<String> named = new ArrayList<>();
+			for (String image : images.keySet())
+				if (holds(content, image))
+					named.add(image);
+			if (named.size() == 1 && holds(content, study) && holds(content, images.get(named.get(0))))
+				found.add(named.get(0));
+		}
+		return found;
+	}
+
+	/**
 	 * Temporary folder that setup makes user.home; the recorder's config and staging folders and
 	 * the robot folders all resolve under it.
 	 */
@@ -73,6 +121,15 @@
 	 * static field.
 	 */
 	static MDSPanel[] console = new MDSPanel[1];
+	/**
+	 * How many images the study has: with two, each in its own series, a disc that holds only the
+	 * first image or the first series is told from a complete one.
+	 */
+	static final int IMAGES = 2;
+	/** Study UID shared by the stored images. */
+	static String study;
+	/** The stored images: image UID to the UID of the image's series. */
+	static Map<String, String> images = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void startRecorderAndConsole() throws Exception {
@@ -86,20 +143,29 @@
 		// filled from this same value.
 		MessageServer.MSG_PORT = ServerFixture.freePort();
 
-		// The sample object gets new study, series and instance UIDs and a time-based patient ID,
-		// so each run stores a study the recorder has not handled before.
-		DicomFile df = new DicomFile(true, "src/test/resources/ncase/dicom/sc.dcm");
-		String study = DicomDict.uniqueInstanceID(df);
-		df.put("[0x0020][0x000d]", study);
-		df.put("[0x0020][0x000e]", DicomDict.uniqueInstanceID(df));
-		df.put("[0x0008][0x0018]", DicomDict.uniqueInstanceID(df));
-		df.put("[0x0010][0x0020]", "REC" + Long.toString(System.currentTimeMillis(), 36));
-		df.dontKeepIOD();
-		// Stored with calling AE SCANNER and called AE MDSRECORDER, the same pair that DS_QUERY
-		// below names, so the recorder's scan can find it.
-		DicomServiceManager dsm = new DicomServiceManager(new Socket("127.0.0.1", ServerFixture.dicomPort), false);
-		dsm.doStore(df, "SCANNER", "MDSRECORDER");
-		dsm.dispose();
+		// The images share a new study UID and a time-based patient ID, so each run stores a study
+		// the recorder has not handled before. Each is the sample object with new series and
+		// instance UIDs. All are stored before the recorder starts, so it never sees half a study.
+		String patient = "REC" + Long.toString(System.currentTimeMillis(), 36);
+		for (int i = 0; i < IMAGES; i++) {
+			DicomFile df = new DicomFile(true, "src/test/resources/ncase/dicom/sc.dcm");
+			if (study == null)
+				study = DicomDict.uniqueInstanceID(df);
+			String series = DicomDict.uniqueInstanceID(df);
+			String image = DicomDict.uniqueInstanceID(df);
+			df.put("[0x0020][0x000d]", study);
+			df.put("[0x0020][0x000e]", series);
+			df.put("[0x0008][0x0018]", image);
+			df.put("[0x0010][0x0020]", patient);
+			df.dontKeepIOD();
+			// Stored with calling AE SCANNER and called AE MDSRECORDER, the same pair that DS_QUERY
+			// below names, so the recorder's scan can find it.
+			DicomServiceManager dsm = new DicomServiceManager(new Socket("127.0.0.1", ServerFixture.dicomPort), false);
+			dsm.doStore(df, "SCANNER", "MDSRECORDER");
+			dsm.dispose();
+			images.put(image, series);
+		}
+		assertEquals("every image has a UID of its own", IMAGES, images.size());
 
 		new File(home, "mds/rc").mkdirs();
 		FileWriter cnf = new FileWriter(new File(home, "mds/rc/mdsrc.cnf"));
@@ -143,6 +209,7 @@
 		// viewer entries checked below.
 		ZipFile disc = new ZipFile(discs[0]);
 		assertTrue("the study is on the disc", disc.size() > 0);
+		assertEquals("every image of the study is on the disc", images.keySet(), imagesOn(disc));
 		for (String viewer : new String[] {"dt.jar", "ncase.jar", "local/desktop.txt"})
 			assertTrue(viewer, disc.getEntry(viewer) != null);
 		disc.close();
